Three waits in the class and student screen tests each follow the same clear-the-status, act, wait-for-text routine, spelled out by hand. The marker only works in that order, and a wait written without the clearing would pass on old text. State the routine and its reason once, so every reload check follows it, with the same actions and checks as today.

Three times these tests need to know that a page has really loaded again: after a pull-to-refresh on the class page, after the reason 请假 is chosen for 陈静, and after that reason is cleared. Each time the code blanks the TextView at R.id.status, triggers the action, then polls until the text has a length above zero. The routine is sound, but it is written out by hand each time. The explanation of why the blanking matters appears twice in different words, and the poll is spelled once with getText().length() and twice with length().

The weak point is the order of the steps. If someone copies the action and the wait but forgets setText(""), the status still holds its earlier text, the condition is true on the first check, and the test goes on before any reload. Nothing fails to point that out. I want the clearing and the waiting tied together, so that a test supplies only the page and the thing that should cause the reload.

A small static helper, reloads, taking a View and a Runnable does this. It finds the status inside the page, clears it, runs the action and waits. Passing the action in is what fixes the order; a helper that only waited, or a pair of clear and wait helpers, would leave the caller free to get it wrong again. I pass the page and not the TextView because both screens use the same R.id.status, which also lets the local status variables go. The actions are single expressions over locals that are never reassigned (toScreen, dialog, fragment), so they can be captured as lambdas.

One detail needs care in the clearing step: opening the dialog through remark happens after the status is blanked today, so the whole call, including the tap on btn_clear, belongs inside the lambda. The status is now looked up for each call instead of once for the whole reason test. Both lookups start from fragment.getView(), so they should give the same view, and within one call a single reference is used for clearing and polling. The row variable in the reason test is reassigned later, but no lambda captures it.

For the class page, suppose the status reads 共3个班级，已筛查1个，待筛查2个. Today it becomes "", autoRefresh() runs, and the poll stays false until text is set again; with reloads(toScreen, ...) the same sequence happens. For 陈静, the tap on 请假 likewise runs against an empty status in both forms, and the test then looks up her row and expects 请假| in its texts. These are tests themselves, so no extra case is needed: the existing assertions around each reload stay as they are and pin the behaviour down.

@@ -114,12 +114,21 @@
         assertEquals("共3个班级，已筛查1个，待筛查2个|一年级|1班|2班|", texts(toScreen));
         assertEquals("共3个班级，已筛查1个，待筛查2个|二年级|1班|", texts(screened));
 
-        TextView status = toScreen.findViewById(R.id.status);
-        // The status is cleared first, so text appearing again proves that the pull-to-refresh
-        // reloaded the page.
+        // Pull-to-refresh must reload the page.
+        reloads(toScreen, () ->
+                ((com.scwang.smartrefresh.layout.api.RefreshLayout) toScreen.findViewById(R.id.refreshLayout)).autoRefresh());
+    }
+
+    /**
+     * Runs the action and waits for the page to reload. The status is cleared before the action as
+     * a marker, so text appearing again shows that the page loaded anew and is not left over from
+     * an earlier load.
+     */
+    private static void reloads(View page, Runnable action) {
+        TextView status = page.findViewById(R.id.status);
         status.setText("");
-        ((com.scwang.smartrefresh.layout.api.RefreshLayout) toScreen.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil(() -> status.getText().length() > 0);
+        action.run();
+        waitUntil(() -> status.length() > 0);
     }
 
     @Test
@@ -180,12 +189,9 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> true);
         assertTrue(dialog.isShown());
-        TextView status = fragment.getView().findViewById(R.id.status);
-        // The status is cleared as a marker: text appearing again shows the list reloaded after
-        // the reason was chosen.
-        status.setText("");
-        row(dialog, R.id.recyclerView, "请假|").findViewById(R.id.tv_name).performClick();
-        waitUntil(() -> status.length() > 0);
+        // Choosing a reason reloads the list.
+        reloads(fragment.getView(), () ->
+                row(dialog, R.id.recyclerView, "请假|").findViewById(R.id.tv_name).performClick());
         View row = row(fragment.getView(), R.id.recyclerView_student_list, "陈静|");
         assertTrue(texts(row).contains("请假|"));
         row.performClick();
@@ -194,10 +200,9 @@
         assertEquals("该学生已标注请假", lastToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        status.setText("");
         // Clearing the reason reloads the list, and the row then opens student 2005.
-        remark(fragment, "陈静").findViewById(R.id.btn_clear).performClick();
-        waitUntil(() -> status.length() > 0);
+        reloads(fragment.getView(), () ->
+                remark(fragment, "陈静").findViewById(R.id.btn_clear).performClick());
         row = row(fragment.getView(), R.id.recyclerView_student_list, "陈静|");
         assertTrue(!texts(row).contains("请假|"));
         row.performClick();
